Tests that read the shared list of recorded engine callbacks must clear it beforehand and copy it afterwards. Otherwise they also see calls left by earlier tests. Add one call that hands a test the calls recorded so far and empties the list, so the next read starts fresh.

The shadow appends a "label[args]" line to the static `calls` list each time Java code would hand a result to the engine. Every test in the JVM shares the list, and the field's comment says nothing in the class ever clears it. So each reader has to do two things by hand. It calls `calls.clear()` before acting, and it takes a copy with `new ArrayList<>(ShadowNativeGame.calls)` afterwards so later records cannot change what it compares. GameTest does exactly that. Any new test that forgets the clear quietly inherits entries from earlier tests and fails or passes for the wrong reason.

I want a single static method, `drain()`, that returns a snapshot of the list, oldest entry first, and then empties it. One call gives a test the entries that piled up before it, which it can discard. The same call at the end gives exactly what its own actions produced, already copied. I prefer this to a mark-and-slice scheme, where the test remembers the list's size and reads only later entries. Draining keeps the list from growing across a whole run and follows the clear-then-copy pattern tests already use.

Existing uses still work. `calls` keeps its name, type and contents, and `record` is untouched, so the clear-and-copy in GameTest behaves as today. The field's comment becomes false once the class can empty the list, so it has to say that `drain` does this. The returned list is a fresh ArrayList, so a test may sort or change it without touching the shared one. A test should check that a second `drain()` straight after the first returns an empty list. It should also check that calls recorded after a drain appear in the next result in recording order.

Example: test A triggers the back key, giving `BackKey[]`, and never clears. Test B then gets a UUID of "abc". Today B reading `calls` sees [BackKey[], UUID[abc]]. If B starts with `drain()`, which returns [BackKey[]], and drains again after acting, the second call returns [UUID[abc]] and the list is empty again.

@@ -19,9 +19,9 @@
 @Implements(PetCafehelper.class)
 public class ShadowNativeGame {
     /**
-     * Static, so every test in the JVM shares it. Nothing in this class ever clears it, so
-     * anything reading it must reset it or take only its new entries, or a test also sees calls
-     * made by earlier ones.
+     * Static, so every test in the JVM shares it. Only drain empties it from this class, so
+     * anything reading it must reset it, drain it or take only its new entries, or a test also
+     * sees calls made by earlier ones.
      */
     public static final List<String> calls = new ArrayList<>();
 
@@ -74,4 +74,14 @@
     @Implementation protected static void nativeCancelTransactionCall(String pNum, String tid) { record("CancelTransactionCall", pNum, tid); }
     @Implementation protected static void nativePushDoGet() { record("PushDoGet"); }
     @Implementation protected static void nativePushCreateFriend() { record("PushCreateFriend"); }
+
+    /**
+     * Returns every call recorded since the list was last drained or cleared, oldest first, and
+     * empties the list. The result is a copy, so later calls do not change it.
+     */
+    public static List<String> drain() {
+        List<String> taken = new ArrayList<>(calls);
+        calls.clear();
+        return taken;
+    }
 }
